Downloading an update package gives no sign of how far it has got. The caller hears nothing until the whole body is on disk, so an update screen can only show an endless spinner, even for a large file on a slow link. Callers should be able to follow the copy as it runs: bytes written so far and the expected total, if the server sends one. Updates should arrive on the main thread, not flood it, and end with the final count before the result. Existing calls must keep working unchanged.

Today downloadApk enqueues the Retrofit call. On a successful response it starts a worker thread that copies response.body().byteStream() into outputFile in 8192-byte chunks, then posts callback.onResponse to a Handler on the main looper. The only things a caller ever learns are success or failure. The copy loop knows exactly how many bytes it has written after each write, but it throws that number away. For an app that downloads its own update package, that is the one thing the user wants to see.

The missing piece is a way for the caller to be told the running count, and the total when it is known. ResponseBody.contentLength() gives the Content-Length of the response, or -1 when the server streams without one. That is the natural "total", and the listener has to accept -1 as a real value, not treat it as an error. I will describe that in the listener's doc comment.

I will add a small ProgressListener interface next to ApiService with a single onProgress(bytesRead, totalBytes) method. I will also add a four-argument downloadApk that takes the listener before the callback. The existing three-argument signature stays and delegates with a null listener. Any current caller therefore compiles and behaves exactly as before: with a null listener the loop only adds to a counter, and the result path is untouched. A null listener is allowed on the new overload too, so the check sits inside the loop rather than in a guard that throws. The @SuppressWarnings("unchecked") annotation moves to the four-argument method, because that is where the double cast now lives.

Progress must reach the caller on the main thread, as the result does, so a progress bar can be updated directly. The Handler named main already exists in the worker's scope, so each report is a main.post of a lambda. The lambda captures a per-report copy of the count (soFar) and the effectively final total. Because the result is posted through the same Handler after the loop, every progress post is queued before it, and the listener never hears a count after onResponse. On an IOException, any reports already queued run before onFailure, which is also the right order.

Posting once per chunk would be wasteful. A large package copied in 8192-byte chunks means thousands of posts, most of them changing nothing on screen. The obvious alternative the loop suggests is a time-based throttle, but that needs a clock and makes the output depend on timing, which is hard to pin down in a test. I prefer a count-based rule in a static helper, shouldReport(read, reported, total). When total is positive, it reports when the whole percent of read differs from the whole percent of the last reported count. When total is -1 or 0, there is no percentage, so it reports each time the count enters a new UNKNOWN_LENGTH_STEP block of 64 KiB. The guard on total > 0 also keeps a zero Content-Length from causing a division by zero.

Because the last chunk may not cross a step, the loop alone can leave the listener short of the final figure. After the loop, if a listener is present and read differs from reported, one more report goes out with the final count. A listener therefore always ends on the number of bytes actually written, unless the body is empty. In that case read and reported are both 0 and nothing is sent, which I will say in the method's doc comment.

Take a 20000-byte body with Content-Length 20000, arriving as 8192, 8192 and 3616 bytes as the existing comment describes. Today the caller gets only onResponse. With the new lines, 8192 gives percent 40 against 0, so (8192, 20000) is reported. 16384 gives 81 against 40, so (16384, 20000) is reported. 20000 gives 100 against 81, so (20000, 20000) is reported. After the loop read equals reported, so no duplicate is sent, and then onResponse runs.

Now take a 200000-byte chunked body with no length, so total is -1, and assume each read fills the buffer. Reports fire at 65536, 131072 and 196608, as each enters a new 64 KiB block. The read reaching 200000 stays in block 3, so the loop sends nothing for it. The post-loop check then sends (200000, -1) before onResponse.

If a server sends a Content-Length smaller than the real body, read can pass total and the percent goes above 100. I report the real counts rather than clamp them, since the listener is told raw bytes, not a percentage. read * 100 cannot overflow a long for any realistic package size. The non-2xx branch and onFailure never touch the listener. A caller that gets an error status sees no progress at all, which matches the fact that the output file is never opened there.

The header comment and the class doc describe the three stages and the "no body" contract. Both get a sentence about the optional listener, so they stay true. The comment before the success post stays accurate as it stands. The new comment above the final report explains why it exists and why ordering on the Handler guarantees it lands before the callback.

A test should pin down the example sequences above. It should feed a fake body of known length in fixed chunks and assert that the listener sees exactly 8192, 16384 and 20000 before onResponse. It should check that an unknown-length body produces 64 KiB steps plus the trailing final count. It should check that an empty body produces no report, and that the three-argument overload never touches a listener.

@@ -2,7 +2,8 @@
  * Downloads a file from a URL into a local File and reports the outcome through a Callback<Void>.
  * Each instance builds its own Retrofit service rooted at the base URL from ServerSetting. A call
  * runs in three stages: Retrofit fetches the response, a new worker thread copies the body into
- * the file, and a Handler on the main looper delivers the result to the caller.
+ * the file, and a Handler on the main looper delivers the result to the caller. An optional
+ * ProgressListener hears how many bytes have been copied, also on the main looper.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.UpdateAppModule;
 
@@ -29,6 +30,7 @@
 
 /**
  * Thin Retrofit wrapper. The package is streamed into the output file; the callback then gets no body.
+ * Callers that show a progress bar can pass a ProgressListener to follow the copy as it runs.
  */
 public class ApkDownloader {
 
@@ -37,6 +39,17 @@
         @GET
         Call<ResponseBody> downloadApk(@Url String fileUrl);
     }
+
+    /**
+     * Receives the running byte count of a download on the main thread. totalBytes is the
+     * Content-Length of the response, or -1 when the server does not send one.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    // With no Content-Length there is no percentage, so progress is reported every 64 KiB instead.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     private final ApiService apiService;
 
@@ -49,8 +62,18 @@
         apiService = retrofit.create(ApiService.class);
     }
 
+    public void downloadApk(String url, File outputFile, Callback<Void> callback) {
+        downloadApk(url, outputFile, null, callback);
+    }
+
+    /**
+     * Same as downloadApk(String, File, Callback), and also reports progress to the given listener,
+     * which may be null. Reports are throttled to one per whole percent, or one per 64 KiB when the
+     * length is unknown, and the final byte count is always reported before the callback runs,
+     * unless the body is empty.
+     */
     @SuppressWarnings("unchecked")
-    public void downloadApk(String url, File outputFile, Callback<Void> callback) {
+    public void downloadApk(String url, File outputFile, ProgressListener progress, Callback<Void> callback) {
         Call<ResponseBody> call = apiService.downloadApk(url);
         // Generics are erased, so the double cast converts nothing. The caller receives the real
         // network call, typed as Call<Void>, and can still cancel or inspect it.
@@ -73,10 +96,25 @@
                     // midway the file keeps only the bytes written so far.
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(outputFile)) {
                         byte[] buffer = new byte[8192];
+                        long total = response.body().contentLength();
+                        long read = 0;
+                        long reported = 0;
                         // Each read returns at most 8192 bytes. A 20000-byte body could arrive as
                         // 8192, 8192 and 3616 bytes before read returns -1.
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
+                            read += n;
+                            if (progress != null && shouldReport(read, reported, total)) {
+                                reported = read;
+                                long soFar = read;
+                                main.post(() -> progress.onProgress(soFar, total));
+                            }
+                        }
+                        // The last chunk may not cross a reporting step, so the final count is
+                        // sent here. Posts run in order, so it lands before the callback.
+                        if (progress != null && read != reported) {
+                            long soFar = read;
+                            main.post(() -> progress.onProgress(soFar, total));
                         }
                         // Success carries a null body with the original raw response. It is posted
                         // to the main thread so the caller can touch views.
@@ -95,4 +133,13 @@
             }
         });
     }
+
+    // True when read has moved into a new whole percent of total, or into a new UNKNOWN_LENGTH_STEP
+    // block when total is unknown (-1) or zero.
+    private static boolean shouldReport(long read, long reported, long total) {
+        if (total > 0) {
+            return read * 100 / total != reported * 100 / total;
+        }
+        return read / UNKNOWN_LENGTH_STEP != reported / UNKNOWN_LENGTH_STEP;
+    }
 }
